The about card shows a header, the author and a link to the source code, but nothing tells the user which version of the app is installed. When someone reports a problem or compares behaviour with the repository, they have to find the version in the system app settings. The about card should show the installed version name in its own row, styled like the author row. If the version cannot be determined, it should show a readable placeholder and the screen must not fail. The row should not re-query the system on every recomposition.

The default branch of `i` builds the about card's column with three parts. The first is a header row with the info icon and the title. The second is an author row, whose icon sits next to a text column holding the label "Autor" over the value. The third is a clickable source row. The author text column and then the author row are closed by two `composer.p(true)` calls. The divider from `E1_2.e` follows, and then the source row. Nothing in the card refers to the app's version, so this is a plain gap in what the screen shows.

The version belongs between the author row and the divider, because it is the same kind of fact as the author: a label over a value. I will repeat the author row's shape exactly. That means the same `f0_2.b(rowArrangement, centerVertically, composer, 48)` policy, the same four `I.d_2.Q` setters behind `composer.U()`, and the same key check through `A.m_2.n`. It also means an inner text column built from `rowScope.a(modifier, true)` and `topArrangement`. The label reuses `labelStyle` and the value reuses `authorStyle`, so the label looks like the author label above it, while the value leaves out the `G0.l_2.h` that the author value adds. For the icon I reuse the `infoIcon` local, which the header already built or loaded from the `a.a_2.l` cache. It gets the shared `iconSize` and `iconTint`, so the version row adds no new vector path and its icon lines up with the person icon. Every `U()` I open is matched by a `p(true)`: one for the text column and one for the row. This keeps the existing nesting intact, and the divider and source row still end up as children of the outer column.

The value comes from the `Context` that this branch already receives in `state`. The caller creates this body with kind 2 and the context, so no new parameter is needed. A small static helper asks the package manager for `getPackageInfo(context.getPackageName(), 0).versionName`. The lookup can throw `PackageManager.NameNotFoundException`, and `versionName` itself can be null. Both cases fall back to the German placeholder "unbekannt", which matches the existing texts "Über", "Autor" and "Quellcode". This adds the one import for `PackageManager`.

I could have called the helper inline on every run. But it is a binder round trip, and recompositions of this card happen for reasons unrelated to the version. The source row already shows the pattern for this. It opens a group with `composer.Q`, checks `composer.h(context)` and `composer.G()` against `I.l_2.a`, stores a new value with `composer.a0` only when needed, and closes the group with `composer.p(false)`. I follow that pattern with its own group key, one above the source row's 258424957, so the two remembered slots do not collide. The local is called `appContext` rather than `context`, because the source row below declares `context` in the same block and a second declaration would not compile.

Unlike "Autor" and "ExampleDev", the version text is not a literal. So the value's `H2.b` call passes 0 as its changed mask, not 6. Its default mask is 65534, the same as the header title call, which also sets only the text and the style. The label "Version" is a literal and keeps the author label's masks, 6 and 65530, together with colour `s`.

Here are two examples. If the package reports version name "1.4.2", the current code shows the header, "Autor / ExampleDev", the divider and the source row. With the change, a row with the info icon and "Version / 1.4.2" appears between the author row and the divider. If `versionName` is null, for instance in a test build without one, or the lookup throws, the row reads "Version / unbekannt" and the rest of the card renders as before. If the context instance changes, `composer.h` reports it and the value is looked up again. Otherwise the stored string is reused.

Two comments need updating. The comment over the divider says it sits between the author row and the source row, which will no longer be true. The class header lists the rows the default kind emits, and that list must name the new one. Kinds 0 and 1 are untouched, and the source row, its remembered callback and its icons stay as they are.

A test should pin down three things. First, the version row appears between the author row and the divider. Second, a null or missing version name yields "unbekannt" instead of an exception. Third, the helper is not called again when the card recomposes with the same context.

@@ -3,7 +3,8 @@
  * whose i method switches on kind. Kind 0 reads a HomeUiState from a d0_2 holder and shows its
  * error message. Kind 1 wraps a new kind-0 instance in Q.f_2.b and hands it to E1_2.b, so both
  * kinds read the same d0_2 state. Any other kind expects a Context and emits a column holding a
- * header row, an author row and a clickable row whose callback is remembered per context. Every
+ * header row, an author row, a version row showing the installed version name and a clickable row
+ * whose callback is remembered per context. Every
  * layout node follows the same begin, set and end call order on the composer, and the info, person
  * and open-in-new vector icons are each built once and cached in static fields.
  */
@@ -20,6 +21,7 @@
 import I.o0_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import layout.FillElement;
 
@@ -290,7 +292,62 @@
                         // author row.
                         composer.p(true);
                         composer.p(true);
-                        // E1_2.e, tinted with colour B, sits between the author row and the source
+
+                        // Version row. The version name is looked up once per context and
+                        // remembered, like the source row's callback below.
+                        composer.Q(258424958);
+                        Context appContext = (Context) stateValue;
+                        boolean appContextChanged = composer.h(appContext);
+                        Object rememberedVersion = composer.G();
+                        if (appContextChanged || rememberedVersion == I.l_2.a) {
+                            rememberedVersion = versionName(appContext);
+                            composer.a0(rememberedVersion);
+                        }
+                        String versionText = (String) rememberedVersion;
+                        composer.p(false);
+                        g0 versionPolicy = f0_2.b(rowArrangement, centerVertically, composer, 48);
+                        int versionKey = composer.P;
+                        o0_2 versionLocals = composer.m();
+                        U.o_2 versionModifier = U.a_2.d(composer, modifier);
+                        composer.U();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.d0();
+                        }
+                        I.d_2.Q(composer, setMeasurePolicy, versionPolicy);
+                        I.d_2.Q(composer, setLocals, versionLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.G(), versionKey)) {
+                            A.m_2.n(versionKey, composer, versionKey, setKeyHash);
+                        }
+                        I.d_2.Q(composer, setModifier, versionModifier);
+                        E.o0_2.a(infoIcon, null, androidx.compose.foundation.layout.c_2.g(iconSize), iconTint, composer, 432, 0);
+                        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(spacing));
+                        U.o_2 versionTextModifier = rowScope.a(modifier, true);
+                        q.t_2 versionTextPolicy = q.r_2.a(topArrangement, composer, 0);
+                        int versionTextKey = composer.P;
+                        o0_2 versionTextLocals = composer.m();
+                        U.o_2 versionTextNodeModifier = U.a_2.d(composer, versionTextModifier);
+                        composer.U();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.d0();
+                        }
+                        I.d_2.Q(composer, setMeasurePolicy, versionTextPolicy);
+                        I.d_2.Q(composer, setLocals, versionTextLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.G(), versionTextKey)) {
+                            A.m_2.n(versionTextKey, composer, versionTextKey, setKeyHash);
+                        }
+                        I.d_2.Q(composer, setModifier, versionTextNodeModifier);
+                        H2.b("Version", null, E1_2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, labelStyle, composer, 6, 0, 65530);
+                        H2.b(versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                authorStyle, composer, 0, 0, 65534);
+                        // Closes the version text column, then the version row.
+                        composer.p(true);
+                        composer.p(true);
+                        // E1_2.e, tinted with colour B, sits between the version row and the source
                         // row.
                         E1_2.e(null, 0.0F, E1_2.o(composer).B, composer, 0);
 
@@ -426,4 +483,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the installed version name, or "unbekannt" when the package cannot be found or has
+     * no version name.
+     */
+    private static String versionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "unbekannt" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unbekannt";
+        }
+    }
 }
